An error shown in a fragment built on the shared frame disappears when its view is built again. Returning to a screen or rotating the device drops the message and the retry button, and the user sees whatever the frame starts with. A remaining error should come back with its image, message and retry. Where the whole fragment is recreated, a screen must be able to supply its retry again; if it does not, an error that offered retry is not brought back and the screen opens as today. A plain error must also stop showing the retry button of an earlier one.

The frame holds three panels, and which of them is visible lives only in the views. `onCreateView` inflates `R.layout.fragment_common_base_layout` every time it runs, finds the panels, binds the subclass and returns. Nothing in it looks back at what was on screen before, so a rebuilt view always starts in whatever state the layout declares.

There are two separate ways to get there. In the first, the fragment instance survives and only its view is destroyed, as happens when a replaced fragment on the back stack is returned to. In the second, the activity is recreated, for example on rotation, and the framework builds a new fragment instance with a saved `Bundle`. Android's own view state does not help in either case, because a view's visibility is not part of it, and neither is the image set through `setImageResource`.

Take `showErrorMessageWithRetry(17, "No connection", action)`, with 17 standing for some drawable id. Today the panel shows the image, the text and the button. If the view is then destroyed and rebuilt on the same instance, `onCreateView` returns a fresh frame in which neither 17 nor "No connection" appears, and `action` was only ever captured by a listener on a button that no longer exists. The user loses both the explanation and the way to try again.

The remedy is to keep the error outside the views. A small group of fields holds whether an error is shown, whether it carries a retry, the image id, the text and the `Runnable`. In the same example they hold true, true, 17, "No connection" and `action`. When `onCreateView` runs again it finds `errorShown` true and `errorWithRetry` true, and calls `showErrorMessageWithRetry` with those values, so the new button gets the same action.

I go through the public show methods for the replay rather than a private drawing routine. A subclass may override them to adjust its own content, and a restored error should take the same path as a fresh one. That is also why the replay sits after `ButterKnife.bind`: an override that touches a bound field finds it set. The arguments are read from the fields before the call starts, so it does not matter that `showErrorMessage` clears `retryAction` along the way.

The position at the end of `onCreateView` also settles who wins. `HajOmraFragment` overrides `onCreateView` and returns the result of the super call, and other screens probably start their loading in later lifecycle steps. Any `showLoading` or `showContent` made after the base method returns replaces the restored error, exactly as it replaces a fresh one. A screen that reloads on every visit therefore keeps its behaviour.

I deliberately remember only the error, not the loading or content panel. Restoring loading would be risky: after recreation there may be no request left to finish it, and the user would face a spinner that never goes away. Restoring content would promise data that the subclass has perhaps not filled in yet. An error is complete in itself, since an image, a text and an action are all it consists of. So `showContent` and `showLoading` just set `errorShown` to false.

For the recreated fragment the values have to travel through the instance state. `onSaveInstanceState` writes them only while an error is shown, and it reads fields alone, so it works for a fragment whose view is already destroyed. Reading happens in `onCreate`, which runs once per instance, and not in `onCreateView`. That keeps one direction of flow: the bundle fills the fields once, and from then on the fields are the truth. A bundle consulted on each view creation could bring back an error that has since been cleared.

A `Runnable` cannot go into the bundle in any sensible way, since it probably closes over the presenter or the fragment that is being thrown away. The new instance has to make its own, which is what the protected `createRetryAction` is for. It returns null by default, so existing subclasses compile as they are, and a screen that wants its retry after rotation overrides it. It is called from `onCreate`, before there are views, so its comment warns to touch them only inside `run()`.

The case where a retry error was saved but the subclass supplies no action needs a decision. Showing the message with a dead button would be misleading, and showing it without a button could leave the user on an error with no way out, where today the frame opens in its starting state. I choose to skip the restore in that case, so `onCreate` returns before setting `errorShown`. An error saved without a retry has no such problem and comes back as it was. The consequence is that retry errors survive a full recreation only for screens that opt in, while the surviving-instance case works for all of them at once.

There is a neighbouring fault that I must fix for the remembered state to be honest. `showErrorMessageWithRetry` makes `errorRetryBtn` visible, but `showErrorMessage` never hides it. Show "No connection" with a retry and then a plain "Not allowed", and the second message still has the first one's button and listener under it. With the fields in place, the screen would show a button while `errorWithRetry` is false, and a rebuilt view would differ from the one it replaces. So `showErrorMessage` now sets the button to `View.GONE`, and the retry variant, which calls it first, turns the button back on.

A null action passed to `showErrorMessageWithRetry` is allowed today: the button appears and taps do nothing. That stays so, and it is the reason for a separate `errorWithRetry` flag instead of testing `retryAction` for null. On a surviving instance such an error is replayed with its inert button, just as the caller asked for it. The null check in `onCreate` applies only to the action a new instance supplies.

One thing still has to be checked outside this class. `CoreActivity` obtains its fragment through the abstract `getFragment()`. If it places a new fragment on every creation instead of leaving the restored one in place, that new fragment receives a null bundle in `onCreate` and opens as it does today. Nothing breaks then, but the rotation half would have no effect for those activities until the hosting side respects the restored fragment.

Tests should use a small concrete subclass and pin down several points. A retry error must survive a view rebuild with its text and a button that runs the original action. After a full recreation it should come back when `createRetryAction` returns something and stay away when it returns null, while a plain error should come back either way. An error followed by `showContent` or `showLoading` must not reappear. Finally, a plain error after a retry error must leave the button hidden, both at once and after a rebuild.

@@ -3,6 +3,8 @@
  * error panel. The subclass supplies the content layout through getContentLayoutResId. The show
  * methods switch which of the three panels is visible, and the form methods return to the content
  * and show a toast. ButterKnife binds the subclass's fields once the content is inflated.
+ * An error that is still on screen is remembered and shown again when the view or the whole
+ * fragment is recreated.
  */
 package sa.velverio.hmlaty.core;
 
@@ -36,6 +38,19 @@
  * </p>
  */
 public abstract class BaseFragment<M extends Serializable, V extends DroidMVPView, P extends DroidMVPPresenter<V, M>> extends DroidMVPFragment<M, V, P> implements BaseView {
+    // Keys of the shown error in the saved instance state.
+    private static final String STATE_ERROR_SHOWN = "base_fragment_error_shown";
+    private static final String STATE_ERROR_WITH_RETRY = "base_fragment_error_with_retry";
+    private static final String STATE_ERROR_IMAGE = "base_fragment_error_image";
+    private static final String STATE_ERROR_TEXT = "base_fragment_error_text";
+
+    // The error on screen, if any. These fields outlive the views, which onCreateView builds anew.
+    private boolean errorShown;
+    private boolean errorWithRetry;
+    private int errorImageRes;
+    private String errorText;
+    private Runnable retryAction;
+
     private RelativeLayout loadingLayout;
     private LinearLayout errorLayout;
     private ImageView errorImageView;
@@ -46,6 +61,39 @@
     public BaseFragment() {
         // Required empty public constructor
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            return;
+        }
+        boolean withRetry = savedInstanceState.getBoolean(STATE_ERROR_WITH_RETRY);
+        Runnable action = withRetry ? createRetryAction() : null;
+        if (withRetry && action == null) {
+            // The old action died with the old instance. Without a new one the error would be a
+            // dead end, so the frame opens in its initial state instead.
+            return;
+        }
+        errorShown = true;
+        errorWithRetry = withRetry;
+        errorImageRes = savedInstanceState.getInt(STATE_ERROR_IMAGE);
+        errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        retryAction = action;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be destroyed.
+        if (errorShown) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true);
+            outState.putBoolean(STATE_ERROR_WITH_RETRY, errorWithRetry);
+            outState.putInt(STATE_ERROR_IMAGE, errorImageRes);
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_common_base_layout,container,false);
@@ -62,11 +110,21 @@
         // Binding happens after the stub is inflated so that fields pointing into the subclass's
         // content layout can be found.
         ButterKnife.bind(this,view);
+        // Bring back an error that was on screen before the view was rebuilt. Any show method
+        // called after this point still replaces it.
+        if (errorShown) {
+            if (errorWithRetry) {
+                showErrorMessageWithRetry(errorImageRes, errorText, retryAction);
+            } else {
+                showErrorMessage(errorImageRes, errorText);
+            }
+        }
         return  view;
     }
 
     @Override
     public void showContent() {
+        errorShown = false;
         // After inflation the ViewStub forwards setVisibility to the inflated content view, so
         // this field still controls the content.
         viewStub.setVisibility(View.VISIBLE);
@@ -77,6 +135,8 @@
 
     @Override
     public void showLoading() {
+        // Loading itself is not remembered: after a rebuild no request may be left to end it.
+        errorShown = false;
         viewStub.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -89,11 +149,20 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorImageView.setImageResource(errorImage);
         errorTv.setText(message);
+        // A retry button left from an earlier error does not belong to this one.
+        errorRetryBtn.setVisibility(View.GONE);
+        errorShown = true;
+        errorWithRetry = false;
+        errorImageRes = errorImage;
+        errorText = message;
+        retryAction = null;
     }
 
     @Override
     public void showErrorMessageWithRetry(int errorImage, String message, final Runnable action) {
         showErrorMessage(errorImage,message);
+        errorWithRetry = true;
+        retryAction = action;
         // The retry button is shown only here; a null action makes taps on it do nothing.
         errorRetryBtn.setVisibility(View.VISIBLE);
         errorRetryBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +208,15 @@
     }
 
     /**
+     * Action for the retry button of an error that is restored into a new fragment instance, for
+     * example after a rotation. The default null means that such an error is not restored.
+     * Called during onCreate, so views may be used only inside the returned action.
+     */
+    protected Runnable createRetryAction() {
+        return null;
+    }
+
+    /**
      * Layout resource inflated into the content stub of the shared frame.
      */
     protected abstract int getContentLayoutResId();
